Obscurity Tweaks only re-reads its settings when someone changes them through the client's in-game config screen. A dedicated server has no such screen. On a server, any change to the config file means a full restart before it takes effect, and single-player users who edit the file by hand face the same problem. Operators need a chat command that re-reads the config file from disk and applies what can change at runtime. It should also tell them plainly that content set up at startup still needs a restart.

Right now the mod entry point builds a Configuration from the suggested config file inside preInit and hands it straight to OTConfig.init. It keeps no reference of its own. The only path that refreshes settings later is onConfigChanged. It listens for ConfigChangedEvent.OnConfigChangedEvent on the FML bus, filters on the "obscuritytweaks" mod id, and calls OTConfig.syncConfig. That event lives in the client event package and is fired by the config GUI. A dedicated server never fires it, so once a server is running, the values from startup are the values it keeps.

The gap is real for the runtime tweaks, not the content. PlayerUseItemHandler and ItemDropHandler are registered in init and probably consult OTConfig fields every time they handle an event. Changing those values on a live server is useful, and today it needs a restart. I want a server command, usable by operators, that re-reads the file and re-syncs the fields.

There are a few ways to offer this. One is to watch the config file and reload it automatically. That brings threads and timing questions into a mod that otherwise does everything on the main thread, and it could pick up a half-written file. Another is to fake a ConfigChangedEvent on the server. That abuses a client GUI event and still would not re-read the file, because syncConfig probably only copies values out of the Configuration object's in-memory properties. An explicit command is the conventional Forge answer. It runs on the server thread, it is on demand, and the person who edited the file decides when to apply it.

Re-reading from disk needs the Configuration instance itself. Creating a fresh Configuration would not help, because OTConfig was initialised with the original object and syncConfig probably reads from that one. So I keep the object in a private static field named config. preInit assigns it and then passes it to OTConfig.init, which otherwise behaves exactly as before. A public static reloadConfig method calls config.load() to re-parse the file into that same object, then OTConfig.syncConfig() to copy the values into the static fields, and logs that it did so. That is the same sync call onConfigChanged already makes, so the field refresh logic stays in one place inside OTConfig.

Registration has to happen when a server starts, which in FML 1.7.10 means an @Mod.EventHandler method taking FMLServerStartingEvent and calling registerServerCommand. That event fires for dedicated servers and for the integrated server in single player, so hand-editing users get the command too. I place the handler after postInit, which matches the file's order of lifecycle events.

The command is a private static nested class extending CommandBase, since nothing outside this file needs to construct it. It uses the name "obscuritytweaks", the same string already used for the mod id, instance, metadata and logger, so there is no new naming convention to learn. Usage is "/obscuritytweaks reload". The subcommand word leaves room for later actions and stops a bare "/obscuritytweaks" from silently doing something. If there is not exactly one argument, or it is not "reload" ignoring case, processCommand throws WrongUsageException with the usage string, and vanilla shows that to the sender as a usage error. Tab completion offers "reload" for the first argument through getListOfStringsMatchingLastWord and returns null otherwise, which is the usual way to say there are no suggestions.

The permission level matters, because reloading config changes behaviour for every player. I override getRequiredPermissionLevel to return 3, the operator tier used for server administration commands. It is stated in the class rather than left to whatever CommandBase defaults to, so anyone reading the command sees who can run it.

The reply to the sender has to be honest. InitWorldGen.init, InitBlocks.init and InitItems.init run in preInit, and InitRecipes.init in postInit. Anything they read from the config is baked in at startup, and a reload cannot undo block or item registration. So the chat message confirms the reload and says that blocks, items, recipes and world generation only change after a restart. I send it with ChatComponentText through addChatMessage, the standard 1.7.10 way to talk to a command sender.

Some examples. Typing "/obscuritytweaks reload" on a dedicated server today gives the vanilla unknown-command response, and the file on disk is ignored until restart. With the new handler, the same input re-parses the file, re-syncs the fields, logs "Configuration reloaded from disk", and sends the confirmation message. "/obscuritytweaks" with no arguments, or "/obscuritytweaks save", throws WrongUsageException carrying "/obscuritytweaks reload". "/obscuritytweaks RELOAD" is accepted because of equalsIgnoreCase.

Edge cases. reloadConfig depends on config being set, which preInit always does before any server can start, so the field is never null when the command runs. On the integrated server, config.load() replaces in-memory values with what is on disk. That is probably harmless, because the config GUI normally saves when it closes. I do not call OTConfig.save after reloading, because writing straight back what was just read has no purpose and could rewrite a file the operator is still editing. I also leave OTConfig.postInit out of the reload, since it belongs to the startup sequence and may do one-time work.

Other places that must change: the new imports (FMLServerStartingEvent, CommandBase, ICommandSender, WrongUsageException, ChatComponentText and java.util.List), and the header comment. The header currently says loading is driven through three lifecycle events and describes only the in-game route for config changes. It now also needs to mention server start and the reload command. The public statics instance, proxy and metadata keep their names and types, so code that reads them keeps working, and onConfigChanged behaves as before.

A test should check that the command reports the name "obscuritytweaks" and the usage "/obscuritytweaks reload", and that it rejects missing or unknown arguments with WrongUsageException. It should also check that a runtime field in OTConfig takes a value changed in the file on disk after reloadConfig runs. The existing assertions on instance, proxy and metadata should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Forge mod entry point that drives loading through the three lifecycle events. preInit loads the
+ * Forge mod entry point that drives loading through the three lifecycle events and registers a
+ * config reload command when a server starts. preInit loads the
  * config, registers this object on the FML bus for config-change events, rewrites the metadata and
  * sets up world generation, blocks and items. init applies tweaks and registers two Forge event
  * handlers, and postInit adds recipes and saves the config. When this mod's own config changes in
- * game, onConfigChanged re-syncs the static config fields.
+ * game, onConfigChanged re-syncs the static config fields. On any server, operators can run
+ * "/obscuritytweaks reload" to re-read the config file from disk without restarting.
  */
 package com.lorvonix.obscuritytweaks;
 
@@ -25,14 +27,21 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 @Mod(modid = "obscuritytweaks", name = "Obscurity Tweaks", version = "1.7.10-2.1.0", acceptedMinecraftVersions = "[1.7.10]")
 public class ObscurityTweaks {
@@ -51,12 +60,16 @@
 
     public static final Logger LOGGER = LogManager.getLogger("obscuritytweaks");
 
+    //Kept so the configuration can be re-read from disk while the game is running
+    private static Configuration config;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.log(Level.INFO, "Pre Initialization: Starting...");
 
         //Load Configuration
-        OTConfig.init(new Configuration(event.getSuggestedConfigurationFile()));
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        OTConfig.init(config);
         // Subscribes onConfigChanged; without this registration, edits made through the in-game
         // config screen would never reach the static fields.
         FMLCommonHandler.instance().bus().register(this);
@@ -103,6 +116,22 @@
         LOGGER.log(Level.INFO, "Obscurity Tweaks Has Loaded Successfully!");
     }
 
+    @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event) {
+        // Dedicated servers have no config screen, so onConfigChanged never fires there; this
+        // command gives operators a way to pick up edits made to the config file.
+        event.registerServerCommand(new CommandReloadConfig());
+    }
+
+    /**
+     * Re-reads the config file from disk and re-syncs the static config fields.
+     */
+    public static void reloadConfig() {
+        config.load();
+        OTConfig.syncConfig();
+        LOGGER.log(Level.INFO, "Configuration reloaded from disk");
+    }
+
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent eventArgs) {
         // Filters on the mod id because this event fires for every mod's config changes, not just
@@ -111,4 +140,36 @@
             OTConfig.syncConfig();
         }
     }
+
+    private static class CommandReloadConfig extends CommandBase {
+        @Override
+        public String getCommandName() {
+            return "obscuritytweaks";
+        }
+
+        @Override
+        public String getCommandUsage(ICommandSender sender) {
+            return "/obscuritytweaks reload";
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 3;
+        }
+
+        @Override
+        public void processCommand(ICommandSender sender, String[] args) {
+            if(args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                throw new WrongUsageException(getCommandUsage(sender));
+            }
+
+            reloadConfig();
+            sender.addChatMessage(new ChatComponentText("Obscurity Tweaks configuration reloaded. Blocks, items, recipes and world generation only change after a restart."));
+        }
+
+        @Override
+        public List addTabCompletionOptions(ICommandSender sender, String[] args) {
+            return args.length == 1 ? getListOfStringsMatchingLastWord(args, "reload") : null;
+        }
+    }
 }
